When an action type is not part of the signature, the app asks whether to add it, but both versions of that dialog show only a fixed sentence. The user cannot tell which type is meant or how many records are waiting, and adding a type links records to a signature, so that choice is made blind. Both dialogs should also give the type's title and, in parentheses, the number of still unsigned records for that exploration and date that adding it would link, including zero. If the type has no title, keep today's text. Buttons, return values and which records get signed must not change.

Two places ask the user the same thing. When a type is not included in the signature, both the variant of `assinar` that takes a type id and the one that takes a form build an `AlertDialog` with the title `R.string.assinatura` and the message `R.string.este_tipo_de_acao_nao_esta_incluido_na_assinatura`. That message is a fixed resource with no argument, so every type produces the same words. The local `tipoAccao_id` is known at that moment and simply never reaches the text.

This matters because the positive button is `adicionar`, and choosing it brings the type into the signature and signs its records. The form variant also calls `setCancelable(false)`, so the user is forced to answer there. Someone who has just worked through several kinds of records has no way to tell which one the question is about, or whether one record or thirty are affected.

The missing facts are the type's title and the number of rows that signing would touch. The second is already defined exactly, by the `where` string in `assinarDados`: same `criador`, `expl`, `data_acont_registo` and `tipo`, with `assinatura_id IS NULL`. The count has to use that very condition, otherwise the dialog could promise a number that the update does not deliver. I therefore move the string into a private `wherePorAssinar` and let both the update and the count call it. The text of the condition stays identical, so the update matches the same rows as before.

I consider taking the figures from the list of available types, which has its own unsigned total. I decide against it: that list is probably filled only when the signature screen asks for it, and its counting rule is probably wider than the update's, since it serves a different display. Depending on it would tie the dialog to call order. A small query at the moment of asking has neither problem.

The query selects `titulo` from `parametros` by `_id`, with the count as a scalar subquery over `dados`. The shared condition uses unqualified column names, which is safe here because SQLite resolves names against the innermost query first, so `criador` or `tipo` inside the parentheses refer to `dados`. A join would have forced me to qualify the columns and keep a second copy of the condition, which is what I want to avoid. A subquery also returns a row when nothing is pending, with a count of 0.

Take type 9 with the title "Vacinas" and three unsigned records on the event date. Under the present lines, the dialog shows only the fixed sentence, and it would show exactly the same for type 7. Under the new lines it shows that sentence, a blank line, then "Vacinas (3)". If two of the three rows already carry an `assinatura_id`, the result is "Vacinas (1)", because those two fail `assinatura_id IS NULL` and the update would skip them as well.

With no pending rows the text ends in "Vacinas (0)". I keep the zero rather than hide it, since it tells the user that adding the type links nothing right now. If the type has no `parametros` row, or its `titulo` is empty, the helper returns the plain sentence, so the user gets today's dialog and not a dangling number. I build the extra line from the title and a number only, so the existing translated sentence is reused and no new resource is needed.

The number is a snapshot taken when the dialog is built. Signing happens later, in the button callback, so a record saved in between would be linked without having been counted. That is acceptable for an informative text, and the update remains the authority. In the type id variant, `assinarDados` has probably already been called before the dialog appears, but it returns -1 for a type outside `assinaturaTiposAccao` before it reaches the update, so it cannot lower the count first.

The cost is one short read on the thread that shows the dialog, and only on the path where a question is really asked. The update on `dados` is made directly through `Database.instance(appCompatActivity)` too, so this fits how the class already works. Return codes, buttons and the non-cancellable setting are not involved. `Registos` calls `assinar(accao)` as a plain statement, and that call needs no adjustment. The comments on both `assinar` variants should mention what the dialog now tells the user.

A test should pin down agreement between the two uses of the condition: with a mix of linked and unlinked rows, other dates and other types, the number in the message equals the number of rows that signing then updates. Further cases are a type with zero pending rows, a type missing from `parametros`, and an apostrophe in the `criador` value, which `sqlString` escapes for the count just as it does for the update. Both dialogs should be checked, since each builds its own message.

@@ -169,10 +169,7 @@
         // null would be ambiguous between the overloads.
         cv.put("assinatura_enviada", (String) null);
         cv.put("data_assin", DateTimeLocal.instance().str().dateTime());
-        final String where = "criador = " + sqlString(exploracao.getNif()) + " AND expl = " + sqlString(exploracao.getMarca())
-                + " AND data_acont_registo = " + sqlString(dataAcontecimento) + " AND tipo = " + tipoAccao_id
-                + " AND assinatura_id IS NULL";
-        return Database.instance(appCompatActivity).update("dados", where, cv);
+        return Database.instance(appCompatActivity).update("dados", wherePorAssinar(tipoAccao_id), cv);
     }
 
     private static String sqlString(final String value) {
@@ -182,8 +179,44 @@
     }
 
     /**
+     * Condition for the dados rows of one type that are still unsigned for this exploration and
+     * date. Shared by assinarDados and the dialog text, so the number shown to the user is the
+     * number of rows the update would link. The columns are unqualified, so dados must be the
+     * innermost table where it is used.
+     */
+    private String wherePorAssinar(final Integer tipoAccao_id) {
+        return "criador = " + sqlString(exploracao.getNif()) + " AND expl = " + sqlString(exploracao.getMarca())
+                + " AND data_acont_registo = " + sqlString(dataAcontecimento) + " AND tipo = " + tipoAccao_id
+                + " AND assinatura_id IS NULL";
+    }
+
+    /**
+     * Text of the "type not included" dialogs: the fixed sentence, then the type's title and its
+     * number of unsigned records. Example: "Vacinas (3)" on the last line. A type without a
+     * parametros row or without a title gives just the sentence.
+     */
+    private String mensagemTipoNaoIncluido(final Integer tipoAccao_id) {
+        final String mensagem = appCompatActivity.getString(R.string.este_tipo_de_acao_nao_esta_incluido_na_assinatura);
+
+        final Record row = Database.instance(appCompatActivity).simple("SELECT titulo," +
+                " (SELECT COUNT(*) FROM dados WHERE " + wherePorAssinar(tipoAccao_id) + ") AS totalPorAssinar" +
+                " FROM parametros WHERE _id = " + tipoAccao_id);
+        if (row == null || row.size() <= 0) {
+            return mensagem;
+        }
+
+        final String tituloTipo = row.getOpt("titulo");
+        if (tituloTipo == null || tituloTipo.isEmpty()) {
+            return mensagem;
+        }
+
+        return mensagem + "\n\n" + tituloTipo + " (" + row.getAsInt("totalPorAssinar") + ")";
+    }
+
+    /**
      * Returns -3 whenever the outcome is handed to a dialog or to AssinarRegistosActivity.
-     * Otherwise it returns assinarDados' result.
+     * Otherwise it returns assinarDados' result. The dialog for a type outside the signature names
+     * the type and how many records adding it would link.
      */
     public int assinar(final Integer tipoAccao_id) {
         if (tipoAccao_id == null || tipoAccao_id.compareTo(0) <= 0 || tipoAccao_id.compareTo(1000) == 0) {
@@ -248,7 +281,7 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
             builder.setTitle(R.string.assinatura);
-            builder.setMessage(R.string.este_tipo_de_acao_nao_esta_incluido_na_assinatura);
+            builder.setMessage(mensagemTipoNaoIncluido(tipoAccao_id));
             builder.setPositiveButton(R.string.adicionar, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
@@ -316,7 +349,8 @@
     /**
      * Form-driven variant. Returns -2 for a null form, an invalid type or no signature, 0 for an
      * ignored type, assinarDados' result for an included type, and -3 once the dialog is shown.
-     * The dialog cannot be cancelled, so the user must pick adicionar, ignorar or editar.
+     * The dialog cannot be cancelled, so the user must pick adicionar, ignorar or editar. Its text
+     * names the type and how many unsigned records it has when the dialog is built.
      */
     public int assinar(final Formulario formulario) {
         // Stored before the null check so the "editar" callback opens the form from this call.
@@ -342,7 +376,7 @@
         builder.setCancelable(false);
 
         builder.setTitle(R.string.assinatura);
-        builder.setMessage(R.string.este_tipo_de_acao_nao_esta_incluido_na_assinatura);
+        builder.setMessage(mensagemTipoNaoIncluido(tipoAccao_id));
         builder.setPositiveButton(R.string.adicionar, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
